Colours and position are lost on newer Android versions. There, the platform renders plain text toasts itself. A text toast then has no view of its own and ignores the requested placement.

With rounded false, the chosen background colour is silently dropped. In both modes, the x and y offsets do nothing, so the block quietly does less than its description promises.

The toast should show the requested background colour, text colour and offset from the centre on these versions too. Where the platform still provides a view, behaviour must stay exactly as it is now.

Both public methods build a SpannableString from the message and colour it with spans. They create the toast with Toast.makeText, call setGravity with Gravity.CENTER and the caller's x and y, and show it. With rounded true, the text carries a ForegroundColorSpan and a BackgroundColorSpan, and the line after setGravity is a bare toast.getView() whose result is thrown away. With rounded false, only the foreground span is set. The code then fetches the toast's view and, if it is not null, recolours it with setBackgroundColor. The comment there admits that a null view means the toast is shown uncoloured.

That null case is not rare. On recent Android releases, for apps targeting them, text toasts are drawn by the system. getView() returns null for them, and setGravity is a no-op. So on those devices the non-rounded mode loses its background colour entirely. The method javadoc says x and y are pixel offsets from the screen centre, and in both modes those offsets probably have no effect either. Whether the spans in the rounded mode survive the trip to the system renderer is doubtful too. None of this is visible to the App Inventor user, who just sees a grey toast at the system's default spot.

The null view is the platform's own signal that it will draw the toast itself. Custom-view toasts are still shown by the app's own window, and for those both setGravity and any background set on the view are honoured. So the fix is to hand the toast a view of our own exactly when getView() returns null. Toast.show() sends a toast with a view down the custom-view path and only falls back to the system text path when no view is set. Calling setView after makeText is therefore enough, and there is no need to restructure how the toast is created.

I considered always supplying a custom view, in both modes and on every platform. That would make the look uniform, but it would change the toast on every older device, where the current code works as documented. With rounded true, it would also replace the system's shaped background, which the file header describes as the point of that mode. Keying on the null view keeps every device that currently gets a view on exactly the current code path.

The replacement view lives in one private helper, shared by both methods and both branches. It is a TextView that receives the already-spanned CharSequence, so the foreground span, and in rounded mode the background span, keep applying. It also gets setTextColor with textColour, so text outside any span matches. It has centred gravity and padding of 24 by 12 density-independent units, computed from the display density. No other library is needed for that.

For the background, the non-rounded case uses setBackgroundColor with backgroundColour. That is the same call the existing branch makes on the system view, so the result matches what older devices show. The rounded case is the one place where I have to choose. The system's own rounded shape is not available to draw behind the highlighted strip. So the helper uses a GradientDrawable with a corner radius of 24 density units, filled with backgroundColour. Because the BackgroundColorSpan has the same colour, the strip blends into the shape, giving a rounded toast in the chosen colours. I set it with setBackgroundDrawable rather than setBackground so as not to raise the minimum platform level. The file header needs a sentence describing this fallback, since its description of the rounded mode is no longer the whole story.

The bare toast.getView() in the rounded branches becomes the null test that triggers the fallback. In the non-rounded branches, the existing null check gains an else that installs the helper's view. The comment there, which promises an uncoloured toast, has to be rewritten in both methods. The long method must receive the same treatment as the short one, since its javadoc warns that colouring changes belong in both.

Take ShowShortToastMessage("Hi", 0, 200, 0xFF0000FF, 0xFFFFFFFF, false) on a device whose text toasts have no view. Today the span is set, getView() returns null, the recolouring is skipped, and setGravity is probably ignored. The user gets a default grey toast with the system's usual placement. With the change, the else branch sets a TextView showing "Hi" in white on a flat blue rectangle. The toast is then placed 200 pixels below the centre because gravity applies to custom views. On an older device the same call still finds a view, recolours it blue and never reaches the helper.

With rounded true, say ShowLongToastMessage("Saved", -50, 0, 0xFF00AA00, 0xFF000000, true), an older device behaves as today: the system shape with a green highlight behind black text. On a device with no view, it now shows a green rounded pill with black "Saved", offset 50 pixels left of centre, for the long duration, instead of an uncoloured system toast.

Edge cases. An empty message already gives zero-length spans. In the fallback it gives a small padded coloured shape with no text, which is no worse than today's empty toast. Colours with an alpha component pass straight through to setBackgroundColor, GradientDrawable.setColor and setTextColor, so semi-transparent values from HexToColor behave consistently.

Toast.setView is deprecated on the newest releases. Custom toasts are still displayed while the app is in the foreground, which is where App Inventor blocks run, but a background app would probably have them suppressed. That limitation already applies to any custom toast and is no reason to keep the silent loss of colour.

Nothing public changes: method names, parameters, the HexToColor result and the descriptions stay the same, so existing block programs keep working. A test should pin down three things on an emulator at a recent API level, for both durations: that the shown toast has a non-null view, that its background is the requested colour, and that its gravity offsets equal the arguments. It should also check that on an older API level the toast's own view is the one recoloured, with the helper never used.

@@ -3,18 +3,22 @@
  * colour strings to the int colours those calls take. The short and long methods differ only in
  * display duration. With rounded true, both colours are applied as text spans, so the toast keeps
  * its own shaped background behind a highlighted strip of text. With rounded false, only the text
- * is span-coloured and the whole toast view is recoloured. HexToColor's result can be passed as
- * either colour argument.
+ * is span-coloured and the whole toast view is recoloured. Where the platform gives a text toast
+ * no view of its own, a replacement view carries the colours and lets the offsets take effect: a
+ * rounded shape filled with the background colour, or a plain rectangle when rounded is false.
+ * HexToColor's result can be passed as either colour argument.
  */
 package com.google.appinventor.components.runtime;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
@@ -54,7 +58,10 @@
             word.setSpan(new BackgroundColorSpan(backgroundColour), 0, word.length(), 0);
             Toast toast = Toast.makeText(container.$context(), word, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, x, y);
-            toast.getView();
+            // A text toast without a view is drawn by the platform, which ignores the gravity and
+            // may drop the spans, so a view of our own is supplied instead.
+            if (toast.getView() == null)
+                toast.setView(buildToastView(word, backgroundColour, textColour, true));
             toast.show();
         } else if (rounded == false) {
             // Only the foreground span is set here, because the background colour is applied to
@@ -65,11 +72,13 @@
             Toast toast = Toast.makeText(container.$context(), noround, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, x, y);
             // Here the whole toast view is recoloured. This replaces its background drawable, so
-            // the default rounded shape is lost. Where the platform gives text toasts no view, the
-            // toast is shown uncoloured.
+            // the default rounded shape is lost. Where the platform gives text toasts no view, a
+            // plain coloured view of our own is shown instead, which also honours the offsets.
             View bview = toast.getView();
             if (bview != null)
                 bview.setBackgroundColor(backgroundColour);
+            else
+                toast.setView(buildToastView(noround, backgroundColour, textColour, false));
             toast.show();
 
         }
@@ -90,7 +99,8 @@
             word.setSpan(new BackgroundColorSpan(backgroundColour), 0, word.length(), 0);
             Toast toast = Toast.makeText(container.$context(), word, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, x, y);
-            toast.getView();
+            if (toast.getView() == null)
+                toast.setView(buildToastView(word, backgroundColour, textColour, true));
             toast.show();
         } else if (rounded == false) {
             noround = new SpannableString(message);
@@ -98,14 +108,38 @@
 
             Toast toast = Toast.makeText(container.$context(), noround, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, x, y);
-            // As in the short method, a null view skips the recolouring, and the toast is shown
-            // with its default background.
+            // As in the short method, a null view is replaced by a plain coloured view of our own.
             View bview = toast.getView();
             if (bview != null)
                 bview.setBackgroundColor(backgroundColour);
+            else
+                toast.setView(buildToastView(noround, backgroundColour, textColour, false));
             toast.show();
 
         }
+    }
+
+    /**
+     * Builds the view for a text toast that the platform left without one, so that the colours
+     * and the x and y offsets still apply. With rounded true the background is a rounded shape
+     * filled with backgroundColour, since the platform's own shape is not available to draw on.
+     */
+    private View buildToastView(CharSequence text, int backgroundColour, int textColour, boolean rounded) {
+        float density = container.$context().getResources().getDisplayMetrics().density;
+        TextView view = new TextView(container.$context());
+        view.setText(text);
+        view.setTextColor(textColour);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding((int) (24 * density), (int) (12 * density), (int) (24 * density), (int) (12 * density));
+        if (rounded) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(backgroundColour);
+            shape.setCornerRadius(24 * density);
+            view.setBackgroundDrawable(shape);
+        } else {
+            view.setBackgroundColor(backgroundColour);
+        }
+        return view;
     }
 
     /**
